A second tap on an order or pay button sends a second request while the first is still unanswered. The server then gets two orders or two payment attempts for what the user meant as one, and the screen is answered twice. Please let only one order request and one payment request per screen be outstanding at a time, whichever order or payment method is used. A repeated request in that window should be silently ignored, with no error shown. Once an answer arrives, success or failure, the user must be able to try again at once.

Each of the six operations goes straight from its parameters to the interactor and puts the result in mCompositeSubscription. Nothing between the method entry and the interactor call asks whether an earlier call is still waiting. The presenter has one field of its own, the interactor, so it has no memory of what it already sent. Two calls in quick succession are two requests, however alike they are.

That matters more here than on a screen that merely loads a list. A repeated load wastes some traffic, but a repeated placeAnOrder asks for a second order, and a repeated paymentOrder asks for a second payment with the same password and order. Whether the server rejects the duplicate is something I would have to check, and the client should not lean on it. Even if the server does refuse, the view gets one success and one error for a single intention, which is confusing at the moment money is moving.

Take placeAnOrder as the charge screen uses it, with a token, a phone, an amount of 5000, a description, a charge type and "2". Two taps before the first answer call the method twice with the same values. Today both calls reach interactor.placeAnOrder, two orders are requested, and each answer is handed on. With the new behaviour the first call claims the ordering step and goes out; the second finds the step claimed and returns before touching the interactor, so there is one request and one answer.

The payment side has a second form of the same problem, because there are four ways to pay. Suppose paymentOrderWechat is called for amount 5000 and order "A1", and paymentOrderAlipay for the same amount and order follows before the answer. Today both requests leave, and probably both try to open a payment app. A guard per method would not help, since each method would see only its own calls. So the four payment methods have to share one claim, and the first one wins.

Ordering and paying must stay separate, though. The charge screens place an order and then start a payment with the order number that comes back. If everything shared a single claim, a slip in when it is released could block the payment that legitimately follows the order. Two independent steps, one for ticketAnOrder and placeAnOrder and one for the four payments, match how the flow really runs and keep each rule easy to state.

The timing of the release is the delicate part. The view may react to an answer synchronously: it can start a payment from inside the order result, or retry from inside operateError. The step therefore has to be free before the view hears anything. If I released it after the view call, a retry made from operateError would be dropped without a word, and the user would be left looking at a button that does nothing.

The release also has to happen regardless of the view. The existing callbacks return early when getView() is null, so a release placed after that check would be skipped for an answer that arrives with no view attached. I want the release to sit outside those checks entirely, so that the condition on the view decides only who gets told, not whether the step is free.

I could put a boolean assignment at the top of every onSuccess and onError. That is twelve places to get right, and a missed one leaves a step claimed for good. Wrapping the callback is safer: a small nested Step class holds the flag, begin() claims it, and freeing() returns a RequestCallBack that clears the flag and then passes the call on to the one it was given. The existing callback bodies stay as they are, including the route to operateError, and every operation gets the same release order.

The wrapper passes beforeRequest() through as well, so whatever the interactor does with that hook still reaches the original callback. It hands on the data and the error text untouched. The type parameter follows from the callback that is wrapped, so Order, a list of PayReceipt, NewOrderWechatBean and String all work without casts, and the interactor receives the same callback type it receives today.

What should the caller see when a call is ignored? I considered sending a message to operateError, but that would tell the user something failed while the first request is running normally, and a view may well close its progress display on an error. Returning quietly is right because the outstanding request still reports its own result. The method signatures do not change, so the activities and the password fragment compile and call them exactly as before.

Claiming happens before the interactor call and not after it. If the interactor ever answers synchronously, for instance on a failed precondition, the callback would run before a later assignment, and that assignment would then mark the step as busy with nobody left to clear it. With begin() first, a synchronous answer clears the flag and the step ends up free. I use a plain boolean and no lock, because the calls come from the interface and the callbacks call the view directly, so both are probably on the main thread.

One case needs a check outside this class. If detaching the view cancels the subscriptions, neither callback may ever fire, and the step would remain claimed. Each injection builds a new PayPresenter, so a new screen starts with both steps free, and a cancelled presenter is probably not used again. Should some screen detach and attach the same instance, BasePresenter would need to give us a moment to reset. Likewise I rely on the interactor ending every request with onSuccess or onError, which I would confirm.

The scope stays at requests that are still unanswered. Once the payment answer is in, the step is free even if the user has only just been sent to an external payment app. That is deliberate: someone who backs out of that app must be able to pay again from the same screen, and the presenter has no knowledge of how the external payment ended. The same holds for orders, where a tap after the first answer makes a new order as it does now.

A test can use a fake interactor that keeps the callbacks it is given. It should pin down that two placeAnOrder calls produce one request, that ticketAnOrder is also held back while placeAnOrder waits, and that paymentOrderAlipay is held back behind paymentOrderWechat. It should then show that a payment started from within the order result goes out, that a retry from within operateError goes out, and that an answer with no view attached still frees the step. The class comment should state the rule too, since an ignored call is otherwise surprising to whoever reads a caller.

@@ -5,6 +5,10 @@
  * for its operation; every failure goes to operateError. Both callbacks return early when
  * getView() is null. paymentOrder also logs its result and any error with android.util.Log before
  * notifying the view.
+ *
+ * Only one order request and one payment request may be unanswered at a time. A further call of the
+ * same kind is ignored until the answer arrives; the four payment methods count as one kind. Either
+ * answer frees the step before the view is told, so the view can start the next request from there.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -26,6 +30,12 @@
 
     private final PayInteractor interactor;
 
+    // Shared by ticketAnOrder and placeAnOrder.
+    private final Step ordering = new Step();
+
+    // Shared by all payment methods, so that two of them cannot be started side by side.
+    private final Step paying = new Step();
+
     @Inject
     public PayPresenter(PayInteractor interactor) {
         this.interactor = interactor;
@@ -33,7 +43,10 @@
 
     @Override
     public void ticketAnOrder(String textLabel, String payType, int quantity, String receiver, String userId, String deviceNumber) {
-        mCompositeSubscription.add(interactor.ticketAnOrder(textLabel, payType, quantity, receiver, userId, deviceNumber, new RequestCallBack<Order>() {
+        if (!ordering.begin()) {
+            return;
+        }
+        mCompositeSubscription.add(interactor.ticketAnOrder(textLabel, payType, quantity, receiver, userId, deviceNumber, ordering.freeing(new RequestCallBack<Order>() {
             @Override
             public void beforeRequest() {
 
@@ -56,12 +69,15 @@
                 }
                 getView().operateError(error);
             }
-        }));
+        })));
     }
 
     @Override
     public void placeAnOrder(String textLabel, String payType, int quantity, String receiver, String userId, String deviceNumber) {
-        mCompositeSubscription.add(interactor.placeAnOrder(textLabel, payType, quantity, receiver, userId, deviceNumber, new RequestCallBack<Order>() {
+        if (!ordering.begin()) {
+            return;
+        }
+        mCompositeSubscription.add(interactor.placeAnOrder(textLabel, payType, quantity, receiver, userId, deviceNumber, ordering.freeing(new RequestCallBack<Order>() {
             @Override
             public void beforeRequest() {
 
@@ -82,12 +98,15 @@
                 }
                 getView().operateError(error);
             }
-        }));
+        })));
     }
 
     @Override
     public void paymentOrder(String id, String type, String passwork, String phone, int payType) {
-        mCompositeSubscription.add(interactor.paymentOrder(id, type, passwork, phone, payType, new RequestCallBack<List<PayReceipt>>() {
+        if (!paying.begin()) {
+            return;
+        }
+        mCompositeSubscription.add(interactor.paymentOrder(id, type, passwork, phone, payType, paying.freeing(new RequestCallBack<List<PayReceipt>>() {
             @Override
             public void beforeRequest() {
 
@@ -112,12 +131,15 @@
                 Log.w("XMM","error paymentOrder="+error);
                 getView().operateError(error);
             }
-        }));
+        })));
     }
 
     @Override
     public void paymentOrderWechat(String textLabel, String payType, int quantity, String receiver, int type) {
-        mCompositeSubscription.add(interactor.paymentOrderWechat(textLabel, payType, quantity, receiver, type, new RequestCallBack<NewOrderWechatBean>() {
+        if (!paying.begin()) {
+            return;
+        }
+        mCompositeSubscription.add(interactor.paymentOrderWechat(textLabel, payType, quantity, receiver, type, paying.freeing(new RequestCallBack<NewOrderWechatBean>() {
             @Override
             public void beforeRequest() {
 
@@ -138,12 +160,15 @@
                 }
                 getView().operateError(error);
             }
-        }));
+        })));
     }
 
     @Override
     public void paymentOrderAlipay(String textLabel, String payType, int quantity, String receiver) {
-        mCompositeSubscription.add(interactor.paymentOrderAlipay(textLabel, payType, quantity, receiver, new RequestCallBack<String>() {
+        if (!paying.begin()) {
+            return;
+        }
+        mCompositeSubscription.add(interactor.paymentOrderAlipay(textLabel, payType, quantity, receiver, paying.freeing(new RequestCallBack<String>() {
             @Override
             public void beforeRequest() {
 
@@ -165,12 +190,15 @@
                 getView().operateError(error);
             }
 
-        }));
+        })));
     }
 
     @Override
     public void paymentOrderCmbPay(String orderId, String phone, String price, String password) {
-        mCompositeSubscription.add(interactor.paymentOrderCmbpay(orderId, phone, price, password, new RequestCallBack<String>() {
+        if (!paying.begin()) {
+            return;
+        }
+        mCompositeSubscription.add(interactor.paymentOrderCmbpay(orderId, phone, price, password, paying.freeing(new RequestCallBack<String>() {
             @Override
             public void beforeRequest() {
 
@@ -192,6 +220,50 @@
                 getView().operateError(error);
             }
 
-        }));
+        })));
+    }
+
+    /**
+     * A step of the payment flow that has at most one unanswered request.
+     */
+    private static class Step {
+
+        private boolean running;
+
+        /**
+         * Claims the step. Returns false when an earlier request is still unanswered.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Wraps callBack so that either answer frees the step first. This happens before callBack
+         * looks at the view, so the step is freed even when the view is gone.
+         */
+        <T> RequestCallBack<T> freeing(final RequestCallBack<T> callBack) {
+            return new RequestCallBack<T>() {
+                @Override
+                public void beforeRequest() {
+                    callBack.beforeRequest();
+                }
+
+                @Override
+                public void onSuccess(T data) {
+                    running = false;
+                    callBack.onSuccess(data);
+                }
+
+                @Override
+                public void onError(String error) {
+                    running = false;
+                    callBack.onError(error);
+                }
+            };
+        }
     }
 }
